The chat tab's send key waits five seconds between two sends, but the tests only ever get around that wait: every send clears the fragment's static throttle first. No test shows that a quick second tap is actually held back, so the throttle could stop working and the suite would not notice.

Add a case where a second message is sent right after the first without clearing the wait. That message must reach neither the room nor the list, while a later send past the wait still goes through. The existing tests should keep their current behaviour.

The test class drives the chat fragment through a `send` helper. Before each tap, the helper uses reflection to set the fragment's static `lastClickTime` to 0, types the text into `et_chat` and clicks `ib_send_more`. Its javadoc says plainly that this happens to get past the five seconds the send key waits between two sends. Every test that sends goes through this helper: the sending test, the banned-word test and the emulator test, which sends twice. So every tap in the suite is treated as the first one. The throttle is always bypassed and never checked.

That is the gap. The fragment has a rule about send timing that the file itself describes, and no test pins it down. If the check on `lastClickTime` were removed, inverted or set to zero seconds, all four tests would still pass.

The simplest way to reach the throttle is to make the reset optional in the helper and keep today's behaviour as the default. I give `send` a three-argument form with a `pastThrottle` flag that wraps the reflection block in a condition. The two-argument form delegates with `true`. Existing calls like `send(chat, "好球！")` and both `send(chat, "你好")` calls in the emulator test behave exactly as before. A separate helper that copies the typing and clicking code would duplicate those lines. Changing the existing helper's meaning would force edits in every test. The flag is the smaller and clearer choice.

The new test opens the screen, enters the room and sends "第一条" past the throttle. It waits until that text is shown. Then it sends "第二条" with `pastThrottle` false. The first send has just set `lastClickTime` to a recent time, so this tap falls within five seconds of it.

Under the present helper there is no way to express this. `send(chat, "第二条")` would zero the field and the message would go out, so the room would hold two messages. With the flag false the field keeps the first send's time, and the fragment should refuse the tap.

Proving that something did not happen is the delicate part. Sending may well go through asynchronous steps, such as the word check against the stub server and the post to the local chat server. Idling the main looper alone would probably pass even if the held message were still on its way. So after the held tap I idle the looper and check that `roomHistory()` still holds one message. That is the cheap, immediate check.

The stronger check comes next. The test sends "第三条" past the throttle and waits for it to show. Sends are probably handled in the order they are tapped, so once the third text is in the list the held text would most likely be there too if it had gone out. At that point the test asserts that "第二条" is not shown. It then asserts that the room's history holds exactly two messages, newest first: "第三条" at index 0 and "第一条" at index 1. That matches `roomHistory`'s documented newest-first order. The third send also shows that the earlier refusal was the throttle, not some lasting failure, because a send with the field reset goes through straight away.

The test logs in no user, as in the banned-word and emulator tests, which both send without one. The `@After` `logOut` stays harmless here. `setUp` resets `NimLocalServer`, so the history counts only this test's messages, and the counts of one and two are exact. The phone Build values are set in `setUp`, so the emulator block cannot interfere. I do not assert a toast or what the input holds after the held tap. Nothing here shows what the fragment does with the text or whether it says anything, and guessing would make the test fragile.

A few comments have to follow the change. The file header says the throttle is reset by reflection, which is no longer true of every send, so it should say the reset is skipped when a test means to tap within the five seconds. The class javadoc gains a sentence that the send key's wait is covered too. The comment inside the helper about zeroing `lastClickTime` stays accurate, since it now sits inside the branch that does it. The helper's name and two-argument signature stay the same, so the other tests compile unchanged.

What the test pins down: a tap within five seconds of a send stores nothing and shows nothing, and a tap with the wait cleared goes out. If the throttle check ever disappears, the room holds three messages and the count assertion fails. If the throttle blocked every send, the first `waitFor` would never finish.

@@ -5,7 +5,7 @@
  * each test, setUp points the app at the stub server, empties the local chat server and sets phone
  * Build values; afterwards logOut clears the app's user, so tests share no room contents and no
  * login. Sending goes through the fragment's own input and button, with its static send throttle
- * reset by reflection.
+ * reset by reflection, except where a test means to tap within the throttle's five seconds.
  */
 package com.live.shuoqiudi.ui;
 
@@ -55,7 +55,8 @@
 
 /**
  * The match screen's chat tab (FragmentMatchChatList) against the stub API server (chat account, room, word check)
- * and the local chat server that stands in for NIM.
+ * and the local chat server that stands in for NIM. The send key's five-second wait between two sends is
+ * covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchChatTest {
@@ -144,11 +145,21 @@
 
     /** Types the text and taps send (past the five seconds that the send key waits between two sends). */
     private static void send(FragmentMatchChatList chat, String text) throws Exception {
-        // lastClickTime is static (set with a null target); zeroing it makes the fragment take
-        // this tap as the first, so two sends in one test are not held back.
-        Field last = FragmentMatchChatList.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        send(chat, text, true);
+    }
+
+    /**
+     * Types the text and taps send; with pastThrottle false the tap keeps the fragment's last send
+     * time, so right after a send it lands within the five seconds the send key waits.
+     */
+    private static void send(FragmentMatchChatList chat, String text, boolean pastThrottle) throws Exception {
+        if (pastThrottle) {
+            // lastClickTime is static (set with a null target); zeroing it makes the fragment take
+            // this tap as the first, so two sends in one test are not held back.
+            Field last = FragmentMatchChatList.class.getDeclaredField("lastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        }
         ((EditText) chat.requireView().findViewById(R.id.et_chat)).setText(text);
         chat.requireView().findViewById(R.id.ib_send_more).performClick();
     }
@@ -226,6 +237,31 @@
     }
 
     @Test
+    public void aSecondSendWithinFiveSecondsIsHeldBack() throws Exception {
+        try (ActivityController<Activity> home = SportsApp.launch();
+             ActivityController<ActivityVideo> controller = open(home.get())) {
+            FragmentMatchChatList chat = entered(controller.get());
+            send(chat, "第一条");
+            waitFor(() -> shown(chat).contains("第一条"));
+            // Tapped again at once, keeping the first send's time, so this tap falls inside the
+            // five seconds and must not go out.
+            send(chat, "第二条", false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(1, roomHistory().size());
+            // A send past the wait, made after the held one, is waited for; once it shows, the
+            // held text would most likely have shown too had it gone out.
+            send(chat, "第三条");
+            waitFor(() -> shown(chat).contains("第三条"));
+            assertFalse(shown(chat).contains("第二条"));
+            List<ChatRoomMessage> history = roomHistory();
+            // Newest first: only the first and third sends are stored.
+            assertEquals(2, history.size());
+            assertEquals("第三条", history.get(0).getContent());
+            assertEquals("第一条", history.get(1).getContent());
+        }
+    }
+
+    @Test
     public void aMessageWithABannedWordIsRefused() throws Exception {
         try (ActivityController<Activity> home = SportsApp.launch();
              ActivityController<ActivityVideo> controller = open(home.get())) {
